The measurement proxy repeats the same few steps in method after method. Eleven calls that return nothing each finish by writing the app request and transacting on their own, and four list queries each carry an identical copy of the reply decoding and recycling. The differences that matter, the transaction code and the arguments, are hard to pick out, and a change to either sequence has to be made many times over. Please state each sequence once. Method signatures, transaction codes, argument order and returned lists must all stay exactly as they are.

These methods are thin by design: each one fills a parcel, sends it under a number and, for the queries, reads something back. What distinguishes one call from another is its code and what it writes. In the present form those two facts sit among lines that are the same everywhere, so a reader comparing `beginInitialization` with `startSession` has to read three statements in each to learn that only 6 and 27 differ.

I see two repeated shapes. The first is the one-way call whose last argument is the app request. `initialize`, `disableAnalytics`, `beginInitialization`, `startSession`, `finalizeSession`, `resetData` and `resetSession` write nothing else. `storeEvent`, `setUserAttribute`, `setConditionalProperty` and `logEvent` write one value first and then end in the same way, with `y_2.c` on the app request followed by `transact`.

The second shape is the list query. `getUserAttributes`, `getUserAttributesFiltered`, `getConditionalPropertiesByOrigin` and `getConditionalProperties` all call `transactForReply`, build a typed list from the reply, recycle the reply and return the list. Only the code and the creator vary. The order of those steps matters, because the reply must not be read once it is recycled, and today that rule is explained in a comment on one of the four while the others merely have to follow it.

For the first shape I want a private method, `sendWithAppRequest`, that takes the parcel, the app request and the code. It writes the app request and transacts. Taking the parcel rather than obtaining it inside is what lets one method serve all eleven callers: the seven short ones pass `obtainData()` straight in, and the other four pass a parcel that already holds their first argument.

The obvious alternative is a method that accepts any number of arguments and writes them in sequence. I decide against it because it needs a common parameter type for everything handed to `y_2.c`, and these lines do not tell me what that method declares. `AppRequest` is already passed to it directly, so a parameter of that exact type resolves to the same call as now. A variable argument list would also make the parcel order less visible, and the order is the part that must not drift.

For the second shape I want `transactForList`, which takes the parcel, the code and a creator. Its creator parameter is `Parcelable.Creator<?>`, so it accepts both `UserAttribute.CREATOR` and `ConditionalProperty.CREATOR` without tying the method to either class, and that calls for an import of `Parcelable`. The four queries return a raw `List` today, and I keep that, since a change to the declared element type is a separate matter from removing duplication.

Take `startSession` with some request A. Under the present lines a parcel is obtained, A is written through `y_2.c`, and the parcel is sent with code 27. Under the new lines `obtainData()` is evaluated as the first argument, `sendWithAppRequest` writes A through `y_2.c`, and the parcel goes out with code 27. The contents and the number are identical, and in both cases no reply is read.

The call where order is easiest to damage is `logEvent`, because its parameters are the app request and then the bundle, while the parcel holds the bundle and then the app request. With request A and bundle B, the present lines write B, then A, then send code 19. In the new form the method still writes B itself and hands the parcel over, so A follows it and code 19 is used. The existing comment about the reversed order stays true and stays useful.

For a query, suppose `getUserAttributes` gets a reply holding two attributes. Today the reply to code 15 is decoded with `UserAttribute.CREATOR` into an `ArrayList` of two, the reply is recycled, and the list is returned. With the shared method the same code and creator are passed in, the list of two is built before `recycle()`, and the caller receives that list. If the remote writes a null list, `createTypedArrayList` gives null, and both forms return null after recycling.

Failure behaviour deserves a look too. If `transactForReply` throws `RemoteException`, there is no reply to recycle and the exception leaves the method, now as before, because `transactForList` declares it and each query already does. If decoding itself throws, the reply is not recycled in either form. I could wrap the decoding in a finally block now that it lives in one place, but that would alter behaviour, and this work is meant to alter none.

One small difference in timing exists inside the process: the creator field is now read before the transaction, as an argument, where today it is read after the reply arrives. For an ordinary constant this has no effect on what is sent or returned. I mention it only because it is the single point at which the steps are not in literally the same sequence.

Some comments have to move with the code. The note on `storeEvent` speaks of reordering two calls to `y_2.c`, and only one of them remains in that method, so it should say that the app request is written afterwards by `sendWithAppRequest`. The explanation of decoding before recycling belongs on `transactForList`, where it covers all four queries. The remark in `getConditionalPropertiesByOrigin` that its handling matches the user attributes becomes redundant once the handling really is shared.

I place each private method directly under the last of the calls that use it in file order, `resetSession` for one and `getConditionalProperties` for the other. Both stay private, so nothing is added to the surface that callers see. The main risk in this kind of work is a mistyped code, since the compiler accepts any integer and the remote would simply dispatch to another operation. I therefore want the numbers checked one by one: 1, 2, 12, 4, 18, 6, 27, 25, 19, 20 and 26 for the one-way calls, and 15, 14, 16 and 17 for the lists.

A test should pin exactly that. With a fake binder that records the code and reads the parcel, each one-way method should yield its number, and `logEvent` and `storeEvent` should show their own argument ahead of the app request. For the queries, a canned reply with two elements should come back as a list of two of the right class, and a null list should come back as null. Such tests should pass equally against the present lines and the new ones, which is the right standard for a change that is only about structure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.y_2;
@@ -34,60 +35,47 @@
   }
 
   /**
-   * The event goes to y_2.c before appRequest, and reordering the two calls would shift the
-   * arguments the remote reads. Code 1 reads no reply.
+   * The event goes to y_2.c before appRequest, which sendWithAppRequest writes afterwards.
+   * Swapping the two would shift the arguments the remote reads. Code 1 reads no reply.
    */
   @Override public final void storeEvent(EventParcel e, AppRequest appRequest) {
     Parcel parcel = obtainData();
     y_2.c(parcel, e);
-    y_2.c(parcel, appRequest);
-    transact(parcel, 1);
+    sendWithAppRequest(parcel, appRequest, 1);
   }
 
   @Override public final void setUserAttribute(UserAttribute userAttribute, AppRequest appRequest) {
     Parcel parcel = obtainData();
     y_2.c(parcel, userAttribute);
-    y_2.c(parcel, appRequest);
-    transact(parcel, 2);
+    sendWithAppRequest(parcel, appRequest, 2);
   }
 
   @Override public final void setConditionalProperty(ConditionalProperty conditionalProperty,
       AppRequest appRequest) {
     Parcel parcel = obtainData();
     y_2.c(parcel, conditionalProperty);
-    y_2.c(parcel, appRequest);
-    transact(parcel, 12);
+    sendWithAppRequest(parcel, appRequest, 12);
   }
 
 
   @Override public final void initialize(AppRequest app) {
-    Parcel parcel = obtainData();
-    y_2.c(parcel, app);
-    transact(parcel, 4);
+    sendWithAppRequest(obtainData(), app, 4);
   }
 
   @Override public final void disableAnalytics(AppRequest app) {
-    Parcel parcel = obtainData();
-    y_2.c(parcel, app);
-    transact(parcel, 18);
+    sendWithAppRequest(obtainData(), app, 18);
   }
 
   @Override public final void beginInitialization(AppRequest app) {
-    Parcel parcel = obtainData();
-    y_2.c(parcel, app);
-    transact(parcel, 6);
+    sendWithAppRequest(obtainData(), app, 6);
   }
 
   @Override public final void startSession(AppRequest app) {
-    Parcel parcel = obtainData();
-    y_2.c(parcel, app);
-    transact(parcel, 27);
+    sendWithAppRequest(obtainData(), app, 27);
   }
 
   @Override public final void finalizeSession(AppRequest appRequest) {
-    Parcel parcel = obtainData();
-    y_2.c(parcel, appRequest);
-    transact(parcel, 25);
+    sendWithAppRequest(obtainData(), appRequest, 25);
   }
 
   /**
@@ -97,14 +85,11 @@
   @Override public final void logEvent(AppRequest appRequest, Bundle bundle) {
     Parcel parcel = obtainData();
     y_2.c(parcel, bundle);
-    y_2.c(parcel, appRequest);
-    transact(parcel, 19);
+    sendWithAppRequest(parcel, appRequest, 19);
   }
 
   @Override public final void resetData(AppRequest appRequest) {
-    Parcel parcel = obtainData();
-    y_2.c(parcel, appRequest);
-    transact(parcel, 20);
+    sendWithAppRequest(obtainData(), appRequest, 20);
   }
 
   @Override public final List getUserAttributes(String appInstanceId, String origin,
@@ -117,12 +102,7 @@
     ClassLoader classLoader = y_2.a;
     // The boolean travels as an int, 1 for true and 0 for false.
     parcel.writeInt(filter ? 1 : 0);
-    Parcel parcel1 = transactForReply(parcel, 15);
-    // The reply is copied into a new ArrayList with UserAttribute.CREATOR before recycle(),
-    // because the reply parcel must not be read after it is recycled.
-    ArrayList arrayList = parcel1.createTypedArrayList(UserAttribute.CREATOR);
-    parcel1.recycle();
-    return arrayList;
+    return transactForList(parcel, 15, UserAttribute.CREATOR);
   }
 
   /**
@@ -136,10 +116,7 @@
     ClassLoader classLoader = y_2.a;
     parcel.writeInt(includeSystemAttributes ? 1 : 0);
     y_2.c(parcel, appRequest);
-    Parcel parcel1 = transactForReply(parcel, 14);
-    ArrayList arrayList = parcel1.createTypedArrayList(UserAttribute.CREATOR);
-    parcel1.recycle();
-    return arrayList;
+    return transactForList(parcel, 14, UserAttribute.CREATOR);
   }
 
   @Override public final List getConditionalPropertiesByOrigin(String origin, String appId,
@@ -148,12 +125,7 @@
     parcel.writeString(origin);
     parcel.writeString(appId);
     y_2.c(parcel, appRequest);
-    Parcel parcel1 = transactForReply(parcel, 16);
-    // The same reply handling as for user attributes, but decoded with
-    // ConditionalProperty.CREATOR.
-    ArrayList arrayList = parcel1.createTypedArrayList(ConditionalProperty.CREATOR);
-    parcel1.recycle();
-    return arrayList;
+    return transactForList(parcel, 16, ConditionalProperty.CREATOR);
   }
 
   @Override
@@ -181,9 +153,16 @@
 
   @Override
   public final void resetSession(AppRequest appRequest) {
-    Parcel parcel = obtainData();
-    y_2.c(parcel, appRequest);
-    transact(parcel, 26);
+    sendWithAppRequest(obtainData(), appRequest, 26);
+  }
+
+  /**
+   * Writes appRequest as the last argument and sends the parcel with the given code, reading no
+   * reply. Anything the remote reads before appRequest must already be in the parcel.
+   */
+  private void sendWithAppRequest(Parcel parcel, AppRequest appRequest, int code) {
+    y_2.c(parcel, appRequest);
+    transact(parcel, code);
   }
 
   @Override public final void setConsent(AppRequest appRequest, ConsentSettings consentSettings,
@@ -204,11 +183,19 @@
     parcel.writeString(null);
     parcel.writeString(appId);
     parcel.writeString(conditionalProperty);
-    Parcel parcel1 = transactForReply(parcel, 17);
-    // The reply is decoded into ConditionalProperty objects, the same as in
-    // getConditionalPropertiesByOrigin.
-    ArrayList arrayList = parcel1.createTypedArrayList(ConditionalProperty.CREATOR);
-    parcel1.recycle();
+    return transactForList(parcel, 17, ConditionalProperty.CREATOR);
+  }
+
+  /**
+   * Sends the parcel with the given code and copies the reply into a new ArrayList with the given
+   * creator. The copy is made before recycle(), because the reply parcel must not be read after it
+   * is recycled. The result is null if the remote wrote a null list.
+   */
+  private List transactForList(Parcel parcel, int code, Parcelable.Creator<?> creator)
+      throws RemoteException {
+    Parcel reply = transactForReply(parcel, code);
+    ArrayList arrayList = reply.createTypedArrayList(creator);
+    reply.recycle();
     return arrayList;
   }
 
